The tablet pane tests check which screen sits in the details pane with a bare `assertTrue(details(main) instanceof SomeFragment)`. The chat test instead casts the pane straight to the type it expects. When the wrong pane is showing, the instanceof checks fail with an AssertionError that has no message. The cast fails with a ClassCastException, or with a later NullPointerException when the pane is empty. Neither says which pane was actually there.

Every pane assertion in the file should fail with a message naming both the expected screen and the one that was found. No check should become stricter or looser.

These tests push panes into the tablet's details pane and then check what they landed on. Nine assertions do this. Eight use `assertTrue(details(main) instanceof X)`:
- `ChatFragment` at the end of the chat test, and again in the profile test and the favourites test.
- `ProfileFragment` in the profile test.
- `MyProfileFragment` after saving the own profile and after closing the radius list.
- `PrivacyFragment` in the settings test.
- `EmptyFavoritesFragment` when favourites opens empty.

The ninth, in the chat test, is `(ChatLocationFragment) details(main)`, a cast that serves as the check.

`assertTrue(boolean)` has no message. If a Back press leaves a ProfileFragment where a ChatFragment was expected, the failure is an AssertionError with empty text. The reader then has to rerun the test under a debugger to learn what was showing.

The cast is worse. If the bubble click opened some other pane, the test stops with a ClassCastException. That reads as a crash in the test, not a failed expectation. If the pane were empty, `details(main)` would probably return null. The cast would accept null, and the test would die later with a NullPointerException on `place.getView()`.

I want one idiom that states "the details pane holds an X" and reports what it held when it does not. A small generic helper, `pane(main, X.class)`, does this:
- It reads `details(main)` once.
- It asserts `type.isInstance(shown)` with a message built from the simple names of the found class and the expected class.
- It returns `type.cast(shown)`.

Returning the typed fragment means the chat test's cast becomes `pane(main, ChatLocationFragment.class)`. The cast and the check stay a single step, and the other eight call sites just ignore the return value. I keep the type parameter unbounded and hold the pane as an `Object`. That way the helper does not depend on the exact return type of `details()`, which probably is the support `Fragment` but lives in the base class.

I considered `assertEquals(ChatFragment.class, details(main).getClass())`. It gives a good message for free, but it is stricter than `instanceof`: a subclass of the expected fragment would start failing. The task is to keep every check exactly as strong as it is. `Class.isInstance` matches `instanceof` case for case, including null, where both are false. So the conditions stay identical and only the failure text improves.

Two examples:
- The profile test expects `ProfileFragment` after Back, but a ChatFragment is still on top. Today the failure is "java.lang.AssertionError" with no text. With the helper it reads "details pane holds ChatFragment, not ProfileFragment".
- The chat test's place pane never opens and the details pane is empty. Today that becomes a NullPointerException a line later. With the helper it is an assertion failure reading "details pane holds nothing, not ChatLocationFragment".

The `waitFor(() -> details(main) instanceof EmptyFavoritesFragment)` in the favourites test stays as it is. It is a polling condition, not an assertion, and `waitFor` needs a boolean. It already expresses the right thing, and a helper that throws would break the polling.

The surrounding comments stay true. The chat test still asserts that Back leaves the chat under the place pane. The profile test still shows the profile survived on the back stack. The settings test still asserts the own profile after the radius list closes.

No test changes what it drives or how much it checks. `assertTrue` is still used elsewhere in the file, so its import stays. The helper needs no new import, because `assertTrue` is already statically imported and `Class` is in `java.lang`. I place it beside the other private helpers, after `show()`.

@@ -95,7 +95,7 @@
         // opens the place pane titled "Me".
         bubbles.getAdapter().getView(1, null, bubbles).findViewById(R.id.rightBubble).performClick();
         waitFor(() -> true);
-        ChatLocationFragment place = (ChatLocationFragment) details(main);
+        ChatLocationFragment place = pane(main, ChatLocationFragment.class);
         assertEquals("Me", ((TextView) place.getView().findViewById(R.id.title)).getText().toString());
         SupportMapFragment map = (SupportMapFragment) place.getChildFragmentManager().findFragmentById(R.id.mapContainer);
         LatLngBounds shown = map.getMap().getProjection().getVisibleRegion().latLngBounds;
@@ -105,7 +105,7 @@
         place.getView().findViewById(R.id.btnBack).performClick();
         waitFor(() -> true);
         // Back pops the place pane, leaving the chat under it in the details pane.
-        assertTrue(details(main) instanceof ChatFragment);
+        pane(main, ChatFragment.class);
     }
 
     @Test
@@ -138,10 +138,10 @@
         waitFor(() -> true);
         // Say hello opens a chat over the profile; Back then returning to ProfileFragment shows
         // the profile stayed on the back stack.
-        assertTrue(details(main) instanceof ChatFragment);
-        details(main).getView().findViewById(R.id.btnBack).performClick();
-        waitFor(() -> true);
-        assertTrue(details(main) instanceof ProfileFragment);
+        pane(main, ChatFragment.class);
+        details(main).getView().findViewById(R.id.btnBack).performClick();
+        waitFor(() -> true);
+        pane(main, ProfileFragment.class);
     }
 
     @Test
@@ -208,7 +208,7 @@
         assertTrue(user, user.contains("\"music\"") && user.contains("\"travel\""));
         View own = details(main).getView();
         // After saving, the details pane shows the own profile with the new values.
-        assertTrue(details(main) instanceof MyProfileFragment);
+        pane(main, MyProfileFragment.class);
         assertEquals("Germany", ((TextView) own.findViewById(R.id.country)).getText().toString());
         assertEquals("Coffee lover", ((TextView) own.findViewById(R.id.aboutMe)).getText().toString());
     }
@@ -236,7 +236,7 @@
 
         settings.findViewById(R.id.btnPrivacy).performClick();
         waitFor(() -> true);
-        assertTrue(details(main) instanceof PrivacyFragment);
+        pane(main, PrivacyFragment.class);
         details(main).getView().findViewById(R.id.btnBack).performClick();
         waitFor(() -> true);
 
@@ -250,7 +250,7 @@
         waitFor(() -> true);
         assertEquals(500, Profile.getInstance(app()).getLocationDeviation());
         // Closing the radius list leaves the own profile in the details pane.
-        assertTrue(details(main) instanceof MyProfileFragment);
+        pane(main, MyProfileFragment.class);
 
         settings.findViewById(R.id.btnInvite).performClick();
         waitFor(() -> true);
@@ -288,14 +288,14 @@
         MainActivity main = main();
         click(main, R.id.navFavorites);
         // Opening favourites with none chosen fills the details pane with the empty placeholder.
-        assertTrue(details(main) instanceof EmptyFavoritesFragment);
+        pane(main, EmptyFavoritesFragment.class);
         FavoritesFragment favorites = (FavoritesFragment) tagged(main, "FAVORITES");
         ListView list = (ListView) favorites.getView().findViewById(R.id.list);
         // One favourite gives an adapter count of 2, and the click at position 1 opens its chat.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.performItemClick(null, 1, 1);
         waitFor(() -> true);
-        assertTrue(details(main) instanceof ChatFragment);
+        pane(main, ChatFragment.class);
 
         // The anonymous item supplies the position that a long-press would normally attach; item
         // id 100 removes the favourite, as the empty list asserted below shows.
@@ -418,6 +418,16 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.detailsFrame, pane, name).addToBackStack(name).commit();
         waitFor(() -> true);
         return pane.getView();
+    }
+
+    /** The fragment in the details pane, failing with the pane actually shown when it is not a type. */
+    private static <T> T pane(MainActivity main, Class<T> type) {
+        Object shown = details(main);
+        // Naming both classes says which pane was expected and which one stayed or opened
+        // instead; isInstance matches instanceof, so an empty pane fails here too.
+        assertTrue("details pane holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + ", not " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /** Waits for the count-th toast, which says the request could not reach the server. */
